The certificate-alias credential editor lists every client certificate on the station by alias only, so an expired or not yet valid certificate looks the same as a good one. A stored alias that is missing from the list leaves the certificate field without that alias, and saving then drops it.

Show a certificate status row in the editor that says whether the named certificate is valid, with the relevant date, or is not among the station's client certificates. It should follow picking and typing. A stored alias must always be shown and survive saving.

The alias loop walks the keystore and adds each alias whose certificate passes CertUtils.isClientCert. The certificate is fetched for that check and then forgotten, and only the alias reaches the drop-down list. Nothing looks at the validity dates, so somebody choosing between two aliases has only their names to go on. A wrong choice probably shows up much later, when the credential is used to authenticate.

The second gap sits just below the loop. The stored alias is looked up with indexOfItem, and both setSelectedIndex and setText happen only when the index is not -1. When the certificate has been deleted or renamed on the station, the drop-down text is left as it was. On a fresh editor that is presumably empty, and on a second load it can be the text of the credential loaded before.

That matters because doSaveValue takes the alias from certField.getText(), not from the list selection. Somebody who opens such a credential to correct the username and saves also replaces the alias with whatever the field happens to hold. A status row would be of little use there, since it would describe an empty field while the credential still names a certificate. So I treat both as one job: the editor shows which certificate the credential names and what state it is in.

I put the status in its own row directly under the certificate drop-down. The other obvious place is the list entry itself, for example an alias with a date behind it. I reject that because the drop-down text is exactly what gets saved, and indexOfItem compares against the plain alias. Decorated entries would have to be stripped again in both places. Leaving expired certificates out of the list is also wrong, because it hides something the user may need to see and would make an existing credential look broken.

The row has to change when the drop-down does. The editor already links BDropDown.valueModified to setModified, so that topic is what signals a change to the alias, and a second link from it to a new action is the natural hook. I declare the action with NiagaraAction, mark it hidden, and place its slot ahead of TYPE in the generated section, because the type is loaded from the class and the slot field should already be initialised by then. The new link gets the name lk4, since every link needs a name of its own.

I work out the status texts once, while the keystore is being read, and keep them in a map from alias to text. The alternative is to ask the keystore again on each change, but valueModified can fire for every character typed, and the keystore comes from a ChannelCryptoManager, so those lookups probably go to the station. Reading inside the existing privileged block also means no second elevated call is needed. The cost is one extra getCertificate call per client certificate during loading, which I accept in order to leave the existing check as it stands.

The validity text comes from getNotBefore and getNotAfter on X509Certificate. I compare with before and after, so both end points count as valid, which matches how a validity period is defined. The certificate is taken as a plain Object and tested with instanceof, and anything else reads as unknown validity instead of failing the load. The comparison uses the clock of the machine running Workbench, so a station whose clock is far off may judge the same certificate differently. For a hint beside a field that is good enough.

Two examples show the difference. Suppose the credential names clientA, which is in the list, and its certificate ended on 1 March 2021. Under the present lines the index is 0 or higher, clientA is selected and shown, and nothing else is said. Under the new lines the same selection happens and the row reads "Expired on Mar 1, 2021" in a US locale. With an end date still ahead it reads "Valid until" and that date, and with a start date still ahead "Not valid before" and that date.

Now suppose the credential names oldClient and the list holds only clientA. At present indexOfItem gives -1, the block is skipped, the field never receives oldClient, and a save writes the leftover text. With the change the index is still -1 and nothing is selected in the list, but the text becomes oldClient, the row says "Not among the station's client certificates", and a save writes oldClient back. A caller notices this change in the saved value, and it is the wanted one.

The map also needs a state for not having been read. Loading can fail before the keystore is reached, for instance when there is no shell, and the list is already empty by then. If the map were merely empty, every text in the field would be reported as missing from the station, which nobody has checked. So I set it to null when the list is cleared, blank the row at the same moment, and assign the filled map only after the privileged block returns. An empty alias also gives a blank row, because there is no certificate to speak of.

Typing needs some care with wording. The lookup is exact, just as I expect indexOfItem to be, so a half-typed alias reports that it is not among the client certificates until the last character is in. That is true at every step. A keystore may treat aliases without regard to case, and then a differently cased alias could work on the station while the row says otherwise. The message therefore speaks of the station's client certificates as they are listed and does not claim that the credential will fail. Nothing blocks saving.

At the end of a successful load I refresh the row directly and do not rely on the link alone. Setting a text equal to the one already present may not fire valueModified, and loading the same credential twice would then leave the row blank after the reset. The refresh only reads the field and sets a label, so running it twice does no harm.

The new wording is plain English in the class, although the neighbouring labels come from UiLexicon.bajaui(). Those keys belong to another module's lexicon, and a key that is missing there would probably appear on screen as the raw key. Moving the texts into a lexicon is a reasonable follow-up. The comment on the grid has to change too, because it counts three rows and gives their order.

A test should pin down the validity text for a certificate before its start, inside its period and after its end, including the two exact end points if the time can be controlled. It should load a credential whose alias is missing, check the shown text and the message, and confirm that saving returns the same alias. A second load from a listed alias to a missing one should show no trace of the first. Changing the drop-down text from a listed alias to an unknown one and then to nothing should move the row from a date to the message and then to blank.

@@ -18,20 +18,28 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.naming.BISession;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BCertificateAliasCredential;
 import javax.baja.security.BPassword;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BajaException;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -49,6 +57,10 @@
  * Field editor for certificate alias credentials.
  */
 @NiagaraType(agent = @AgentOn(types = "baja:CertificateAliasCredential"))
+@NiagaraAction(
+  name = "updateCertificateStatus",
+  flags = Flags.HIDDEN
+)
 public class BCertificateAliasCredentialFE
     extends BCredentialsEditor
 {
@@ -56,6 +68,22 @@
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
+// Action "updateCertificateStatus"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code updateCertificateStatus} action.
+   * @see #updateCertificateStatus()
+   */
+  public static final Action updateCertificateStatus = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the {@code updateCertificateStatus} action.
+   * @see #updateCertificateStatus
+   */
+  public void updateCertificateStatus() { invoke(updateCertificateStatus, null, null); }
+
+  ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -71,8 +99,8 @@
 
   public BCertificateAliasCredentialFE()
   {
-    // Two columns give three label and widget rows, in the order username, certificate,
-    // certificate password.
+    // Two columns give four rows of a label and a widget, in the order username, certificate,
+    // certificate status, certificate password.
     BGridPane mainPane = new BGridPane(2);
     mainPane.setHalign(BHalign.left);
     mainPane.setColumnGap(20);
@@ -82,6 +110,8 @@
     mainPane.add(null, usernameField);
     mainPane.add(null, new BLabel(lex.getText("auth.certificate")));
     mainPane.add(null, certField);
+    mainPane.add(null, new BLabel("Certificate Status"));
+    mainPane.add(null, certStatusLabel);
     mainPane.add(null, new BLabel(lex.getText("auth.certificatePassword")));
     mainPane.add(null, certFieldPassword);
 
@@ -93,6 +123,8 @@
     linkTo("lk1", certField, BDropDown.valueModified, setModified);
     linkTo("lk2", certField, BDropDown.actionPerformed, actionPerformed);
     linkTo("lk3", certFieldPassword, BDefaultPasswordFE.pluginModified, setModified);
+    // The status row follows the alias in the certificate drop-down.
+    linkTo("lk4", certField, BDropDown.valueModified, updateCertificateStatus);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -117,6 +149,10 @@
 
     // The list is emptied first, so loading again does not append the same aliases a second time.
     certField.getList().removeAllItems();
+    // Until the keystore has been read, nothing is known about any alias and the status row
+    // stays blank.
+    certificateStatuses = null;
+    certStatusLabel.setText("");
     usernameField.setText(credential.getUsername());
     certFieldPassword.loadValue(credential.getCertificatePassword());
     // Username and password are loaded before this check, so those fields keep the new values even
@@ -138,6 +174,7 @@
       coreCryptoManager = new ChannelCryptoManager(component);
 
       final ICoreKeyStore keyStore = coreCryptoManager.getKeyStore();
+      final Map<String, String> statuses = new HashMap<>();
       //Access the actual keystore with an elevated permission.
       AccessController.doPrivileged(
         new PrivilegedExceptionAction<Void>()
@@ -152,20 +189,26 @@
               // Only aliases whose certificate passes the client-certificate check are offered,
               // and all other keystore entries are skipped.
               if(CertUtils.isClientCert(keyStore.getCertificate(alias)))
+              {
                 certField.getList().addItem(alias);
+                statuses.put(alias, describeValidity(keyStore.getCertificate(alias)));
+              }
             }
             return null;
           }
         });
 
+      certificateStatuses = statuses;
+
       int index = certField.getList().indexOfItem(credential.getCertificateAlias());
       // If the stored alias is not among the listed client certificates, indexOfItem gives -1 and
-      // nothing is selected.
+      // nothing is selected. The alias is shown in either case, so that the status row can report
+      // on it and saving does not lose it.
       if(index != -1)
-      {
         certField.getList().setSelectedIndex(index);
-        certField.setText(credential.getCertificateAlias());
-      }
+      certField.setText(credential.getCertificateAlias());
+      // An unchanged text may not fire valueModified, so the row is refreshed here as well.
+      doUpdateCertificateStatus();
     }
     else
       throw new BajaException("Fox session not available");
@@ -176,7 +219,8 @@
   {
     BCertificateAliasCredential certCredential = (BCertificateAliasCredential)v;
     BString username = BString.make(usernameField.getText());
-    // The alias that is saved is the drop-down's text, not its list selection.
+    // The alias that is saved is the drop-down's text, not its list selection. The status row
+    // describes that same text.
     BString alias = BString.make(certField.getText());
     BPassword keyPassword = (BPassword)certFieldPassword.saveValue();
     Property[] properties = {BCertificateAliasCredential.username, BCertificateAliasCredential.certificateAlias, BCertificateAliasCredential.certificatePassword};
@@ -188,6 +232,48 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Certificate Status
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Show the status of the certificate whose alias is in the drop-down. The row is blank
+   * if there is no alias or the keystore has not been read.
+   */
+  public void doUpdateCertificateStatus()
+  {
+    String alias = certField.getText();
+    if(certificateStatuses == null || alias.isEmpty())
+    {
+      certStatusLabel.setText("");
+      return;
+    }
+
+    String status = certificateStatuses.get(alias);
+    if(status == null)
+      status = "Not among the station's client certificates";
+    certStatusLabel.setText(status);
+  }
+
+  /**
+   * Describe the validity period of a certificate relative to the current time.
+   */
+  private static String describeValidity(Object certificate)
+  {
+    if(!(certificate instanceof X509Certificate))
+      return "Validity unknown";
+
+    X509Certificate x509 = (X509Certificate)certificate;
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    Date now = new Date();
+    // Both ends of the validity period count as valid.
+    if(now.before(x509.getNotBefore()))
+      return "Not valid before " + format.format(x509.getNotBefore());
+    if(now.after(x509.getNotAfter()))
+      return "Expired on " + format.format(x509.getNotAfter());
+    return "Valid until " + format.format(x509.getNotAfter());
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
@@ -195,6 +281,9 @@
   private final BTextDropDown certField = new BTextDropDown();
   private final BDefaultPasswordFE certFieldPassword = new BDefaultPasswordFE();
   private final BTextField usernameField = new BTextField();
+  private final BLabel certStatusLabel = new BLabel("");
+  // Status text by alias for the listed certificates, or null while the keystore is unread.
+  private Map<String, String> certificateStatuses;
   private ICoreCryptoManager coreCryptoManager;
 
 }
